The recognised word list is fragile. If one JSON chunk from the recognizer is empty, malformed, lacks the "ws" array, or has a segment with no candidates, parsing throws inside the result callback. The final list is then never delivered, so the answer screen waits for nothing. Tokens that are only punctuation or blank also land in the list as "words", and real words can keep a trailing comma or full stop. That breaks comparing them with expected answers. Bad chunks should add nothing, and the words handed over should be clean.

Today the result callback passes every chunk's raw string to parseVoice and appends what comes back to heard. When the chunk is flagged as last, it hands heard to the listener. parseVoice builds a Gson instance, maps the string onto Voice, and walks voiceBean.ws. For each segment it takes wsBean.cw.get(0).w and adds its trimmed form. The Javadoc admits the precondition openly: both ws and each cw must be present and non-empty. Nothing enforces it, and any violation is an exception.

Five failure modes follow from those lines. An empty or null result string makes fromJson return null, so voiceBean.ws throws a NullPointerException. A chunk whose JSON has no ws key leaves ws null, and the for-each over it throws. A segment with an empty cw list throws IndexOutOfBoundsException from get(0). A segment whose first candidate has a null w throws on trim(). Malformed JSON also throws JsonSyntaxException from Gson.

Whichever of these fires, it fires inside onResult before the isLast check. The listener's endRecognize is never called from that onResult call. For a chunk in the middle, the later chunks may still arrive, but the words of the broken chunk are lost. If the throwing chunk is the last one, the caller's fragment gets nothing at all. The fragment gets the helper through getInstance and starts it with an anonymous listener, so it is probably waiting for endRecognize to move on.

The second weakness is what counts as a word. trim() only removes whitespace. A segment like " hello," goes in as "hello,", and a segment whose candidate is "." or "" goes in as "." or "". Dictation output probably includes punctuation as its own segments or attached to words. For an English answer checker, a list like ["hello,", "."] compares badly against an expected ["hello"], and the punctuation entry inflates the word count.

I want parseVoice to be total. Any string, including null, yields a list and never an exception. The list should hold only cleaned, non-empty words. I'm putting the defence in parseVoice rather than wrapping the addAll call in onResult with a catch-all. parseVoice is public, so any other caller benefits too. A blanket catch in the callback would also discard the good words of a chunk because of one bad segment. Handling it per segment keeps everything usable.

The parse itself gets a try around fromJson that catches JsonSyntaxException, logs the unreadable string at debug level in the same style as the other Log.d calls, and returns the empty list. That exception is what Gson declares for fromJson on a String, and it also covers structural mismatches such as ws being an object instead of an array. I don't catch RuntimeException broadly. The remaining failures are null and empty cases, and explicit checks handle those more honestly. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Before parsing, a null or whitespace-only string returns the empty list straight away. After parsing, a null voiceBean or a null ws also returns it. In the loop, a small private helper picks the candidate. It returns null for a null segment or a null cw list. Otherwise it returns the w of the first candidate that is non-null and has a non-null w. The behaviour stays "first candidate wins", as the old comment described. The only difference is that a broken first entry no longer sinks the segment when a usable one follows. An empty cw list simply yields null, and the loop skips that segment.

Cleaning goes in a second private helper. It trims, then moves a start index forward and an end index backward past characters for which Character.isLetterOrDigit is false, and returns the substring between them. Stripping only the ends keeps apostrophes and hyphens inside words, so "don't" and "well-known" survive intact, while ",hello." becomes "hello". A token made only of punctuation collapses to the empty string, and the caller skips empty results. Digits count as word characters, so a spoken number that comes back as "2" is kept.

A regex such as replaceAll on a non-word class was the obvious alternative. It would also eat inner apostrophes unless written carefully, and it hides the intent. The two index loops are short, allocate once, and read plainly. Character.isLetterOrDigit also treats accented letters as letters, which matters if a learner's answer contains a borrowed word.

In onResult, I guard against a null RecognizerResult before calling getResultString. The comment above the call gains a line saying an unreadable chunk adds nothing but does not stop the final delivery. With parseVoice no longer throwing, the isLast branch is always reached, so endRecognize fires exactly once per session whenever a listener is set, as the existing comments promise.

Now some concrete inputs. Take {"ws":[{"cw":[{"w":" hello,"}]},{"cw":[{"w":"."}]},{"cw":[{"w":"world"}]}]}. Today it gives ["hello,", ".", "world"]; afterwards it gives ["hello", "world"]. Take {"ws":[{"cw":[]},{"cw":[{"w":"yes"}]}]}. Today get(0) on the empty list throws, so if this is the last chunk the listener never hears anything. Afterwards it gives ["yes"] and delivery goes ahead. An empty string or a chunk without ws currently throws a NullPointerException; afterwards it contributes an empty list.

Several comments become false and need updating. The file header says chunks are parsed "into trimmed words". It should say the words are cleaned, that blank or punctuation-only segments are dropped, and that bad chunks add nothing. The parseVoice Javadoc currently states that ws and each cw must be present. It should instead describe the tolerance and give an example showing punctuation stripping. The old inline note about ignoring alternatives moves into the candidate helper's comment, where it still holds. The heard field's comment mentions only words, and that stays true.

Callers see one deliberate change: the words in the list are cleaned, and punctuation-only entries disappear. Words that were already plain letters come through exactly as before, in the same order. The same session semantics hold: heard is replaced by start and extended chunk by chunk. The listener interface, the public method names, the recognizer parameters in initXF and the error path in onError are untouched, so the anonymous listener in the test fragment compiles and behaves as it does now.

A test should pin down a number of cases against parseVoice:

- null, "" and "   " each give an empty list.
- "not json" gives an empty list rather than an exception.
- {} and {"ws":null} give an empty list.
- A segment with an empty cw is skipped.
- A first candidate with a null w falls through to the second candidate.
- " Hello, " becomes "Hello".
- "don't" stays intact.
- "." and "" vanish.
- Word order across segments is preserved.

A listener-level test would feed two chunks, the second malformed and marked last, and assert that endRecognize receives the first chunk's words exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs English dictation through the iFlytek SpeechRecognizer and hands the recognised words to an
  * OnRecognizeListener. start sets the listener, replaces the word list, configures the recognizer
- * and starts listening. Each JSON result chunk is parsed by parseVoice into trimmed words, which
- * are appended to heard. On the final chunk the listener receives the whole list. stopRecordVoice
+ * and starts listening. Each JSON result chunk is parsed by parseVoice into cleaned words: trimmed,
+ * stripped of surrounding punctuation, with blank or punctuation-only segments dropped. A chunk that
+ * is empty, malformed or missing segments adds nothing instead of throwing. The words are appended to
+ * heard, and on the final chunk the listener receives the whole list. stopRecordVoice
  * and cancelEvaluate act only while the recognizer is listening.
  */
 package com.elsavan;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -98,7 +101,10 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             // Every chunk's words are gathered; the final chunk delivers them all, once a session.
-            heard.addAll(parseVoice(recognizerResult.getResultString()));
+            // A chunk that cannot be read adds nothing but does not stop the final delivery.
+            if (recognizerResult != null) {
+                heard.addAll(parseVoice(recognizerResult.getResultString()));
+            }
             // Without a listener, the words still accumulate in heard but are never delivered.
             if (isLast && onRecognizeListener!=null) {
                 onRecognizeListener.endRecognize(heard);
@@ -155,23 +161,74 @@
     }
 
     /**
-     * Expects JSON shaped like {"ws":[{"cw":[{"w":" hello"}]},{"cw":[{"w":"world"}]}]}, which
-     * gives ["hello","world"]. Both ws and each cw must be present and non-empty.
+     * Expects JSON shaped like {"ws":[{"cw":[{"w":" hello,"}]},{"cw":[{"w":"."}]},{"cw":[{"w":"world"}]}]},
+     * which gives ["hello","world"]. Each word is trimmed and stripped of leading and trailing
+     * punctuation; segments that are missing, empty or hold only punctuation are skipped. A null,
+     * blank or unreadable string gives an empty list instead of throwing.
      */
     public List<String> parseVoice(String resultString){
-
-        Gson gson = new Gson();
-        Voice voiceBean = gson.fromJson(resultString, Voice.class);
-
         List<String> text=new ArrayList<>();
+        if (resultString == null || resultString.trim().length() == 0){
+            return text;
+        }
+
+        Voice voiceBean;
+        try {
+            Gson gson = new Gson();
+            voiceBean = gson.fromJson(resultString, Voice.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG,"无法解析识别结果："+resultString);
+            return text;
+        }
+        if (voiceBean == null || voiceBean.ws == null){
+            return text;
+        }
+
         ArrayList<Voice.WSBean> ws = voiceBean.ws;
         for(Voice.WSBean wsBean:ws){
-            // Only the first candidate of each segment is used, and any alternatives after it are
-            // ignored.
-            String word = wsBean.cw.get(0).w;//单个词语的识别结果
-            text.add(word.trim());
+            String word = firstCandidate(wsBean);//单个词语的识别结果
+            if (word == null){
+                continue;
+            }
+            String cleaned = cleanWord(word);
+            if (cleaned.length() > 0){
+                text.add(cleaned);
+            }
         }
         return text;
+    }
+
+    /**
+     * Only the first usable candidate of a segment is taken, and any alternatives after it are
+     * ignored. Returns null when the segment or its candidate list is missing or holds no word.
+     */
+    private String firstCandidate(Voice.WSBean wsBean){
+        if (wsBean == null || wsBean.cw == null){
+            return null;
+        }
+        for (Voice.CWBean cwBean : wsBean.cw){
+            if (cwBean != null && cwBean.w != null){
+                return cwBean.w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the word and strips characters that are neither letters nor digits from both ends, so
+     * " Hello," becomes "Hello" and "." becomes "". Apostrophes inside a word, as in "don't", stay.
+     */
+    private String cleanWord(String word){
+        String trimmed = word.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && !Character.isLetterOrDigit(trimmed.charAt(start))){
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
